Field cleaning only straightens the right single quotation mark. Left single quotes and curly double quotes pasted from word processors pass through unchanged, so the same word can appear in two spellings in the data. All curly quotes should become their plain ASCII forms.

Every field that `csvToRows` splits out goes through `cleanValue`. Today that method checks only for U+2019. If the character is absent, it returns the string as is. Otherwise it copies the string and replaces each U+2019 with an apostrophe. Spreadsheets and editors that "smarten" quotes also produce U+2018 for opening single quotes and U+201C/U+201D for double quotes. Those survive untouched, so a value like ‘Tis stays ‘Tis while Don’t becomes Don't. Field values and header names end up mixing curly and plain quotes.

The simplest extension keeps the shape of the method. The fast path returns the same string when none of the four characters is present. The copy loop maps both single marks to an apostrophe and both double marks to a plain double quote. A switch with grouped cases keeps the mapping readable and easy to extend. I considered a general Unicode normalisation, but it would not fold these marks to ASCII anyway, and it would touch far more than quotes. Converting double quotes to `"` is safe here because the splitter has no quoting rules: a `"` is just an ordinary character in a field.

Examples: “Hi” currently comes back unchanged, and will become "Hi". ‘Tis currently stays ‘Tis, and will become 'Tis. Don’t gives Don't both before and after. A string with no curly marks, such as plain text, is still returned as the same instance. Header names go through the same cleaning. A header containing a curly quote would now be keyed by its plain form, so a caller looking it up by the curly spelling would miss it. That is a noticeable difference, but probably desirable, and the table files are tab-separated data where such headers are unlikely. The file's opening comment describes the replacement of the right single quotation mark, so it has to be reworded to cover all four marks. A test should pin each of the four characters, a mixed string, and identity return for clean input.

@@ -2,8 +2,8 @@
  * Splits delimited text into rows of fields, turns the rows after a chosen header row into maps
  * keyed by header name, and can index those maps by one column. Data flows from csvToRows to
  * csvToRecords to csvToMap. There is no quoting: every delimiter character splits, so a field
- * cannot contain the delimiter. In each field, the right single quotation mark is replaced with an
- * apostrophe, but fields are not trimmed.
+ * cannot contain the delimiter. In each field, curly single quotation marks are replaced with an
+ * apostrophe and curly double quotation marks with a plain double quote, but fields are not trimmed.
  */
 package zenratia.text;
 
@@ -119,21 +119,31 @@
     }
     
     /**
-     * Returns the same string when no U+2019 is present; otherwise it copies the string with each
-     * one changed to a plain apostrophe.
+     * Returns the same string when no U+2018, U+2019, U+201C or U+201D is present; otherwise it
+     * copies the string with single ones changed to a plain apostrophe and double ones changed
+     * to a plain double quote.
      */
     public static String cleanValue( String value ) {
-        if( value.indexOf('\u2019') < 0 ) {
+        if( value.indexOf('\u2019') < 0 && value.indexOf('\u2018') < 0
+            && value.indexOf('\u201C') < 0 && value.indexOf('\u201D') < 0 ) {
             return value;
         }
         // Some characters that I've found that we need to clean up
-        // RIGHT SINGLE QUOTATION MARK
         int length = value.length();
         StringBuilder sb = new StringBuilder();
         for( int i = 0; i < length; i++ ) {
             char c = value.charAt(i);
-            if( c == '\u2019' ) {
-                c = '\'';
+            switch( c ) {
+                case '\u2018': // LEFT SINGLE QUOTATION MARK
+                case '\u2019': // RIGHT SINGLE QUOTATION MARK
+                    c = '\'';
+                    break;
+                case '\u201C': // LEFT DOUBLE QUOTATION MARK
+                case '\u201D': // RIGHT DOUBLE QUOTATION MARK
+                    c = '"';
+                    break;
+                default:
+                    break;
             }
             sb.append(c);
         }
